Launch startup dead-ends on a single bad response. If the startup configuration request fails once, for example on a flaky network at launch, the user only gets a toast and stays stuck on the launcher screen. If the server answers with an empty body, startup stops silently with no message at all. Startup should recover by itself. A failed or empty response should be requested again a few times with a growing pause between tries. Only after the last try fails should the user see the error. Retrying should stop once the launcher activity is going away.

Right now `appStart` fires one `PluginNetApi.appInit` request and relies on its callback. The `onError` branch shows `exception.getMessage()` through `ToastUtil.makeText` and does nothing more, and the inline comment says so. The `onResponse` branch returns at once when `start` is null, without a toast. In both cases the splash never appears, `processAppStart` is never reached, and nothing else moves the launcher forward. The only caller starts this from the launcher activity, so a single transient failure leaves the app stuck on that screen until the user kills it and relaunches.

The cause is that the request is treated as one-shot. Startup is the one moment where a brief network blip is most likely, because radios are waking up and connections are still being set up. It is also the moment where giving up costs the most. So I want a bounded retry that is owned by this class. The whole startup sequence lives here, and it already decides what happens on failure.

I am keeping the public `appStart(SY007HeziActivity, String)` signature exactly as it is, since the launcher activity calls it by that name. It becomes a thin entry point that starts a private request routine at attempt 1. That routine holds the existing callback body unchanged apart from the two failure paths. Both failure paths go through one shared helper. It either schedules the next attempt or, when the attempts are used up, shows the toast just as today. A null response and a thrown error are the same situation from the user's point of view, so they share one path instead of two slightly different ones.

One alternative is to put the retry inside the network layer. That would change behaviour for every `appInit` user and every other request that goes through `JsonCallback007`, and it would not know about the launcher activity's lifecycle. Another is to let the user retry by hand from a dialog. That needs new UI in the activity and a decision per failure, when an automatic retry handles the common case without asking anything. I keep it local and automatic.

For the pause I use `new Handler(Looper.getMainLooper()).postDelayed`, so the next request is sent from the main thread. The toast and the activity calls already live in this code, so that is the safe thread to come back to. This needs `android.os.Handler` and `android.os.Looper` imports. The wait grows linearly: `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 2000 ms, so 2000 ms after the first failure and 4000 ms after the second. `MAX_ATTEMPTS` is 3 and counts the total number of requests, not the number of retries.

Edge cases. If the activity is finishing when a failure arrives, or when a delayed retry fires, no new request should go out. Otherwise a callback could later try to show the splash on a dead activity. So I check `activity.isFinishing()` before scheduling and again inside the posted runnable. The final toast stays unconditional, as it is today. For the empty response I need a message, because there is no exception to read one from. I use a short fixed text in the same language as the class description. On the last failure from `onError`, the toast still shows `exception.getMessage()` of that last failure, so the visible text for network errors does not change. It only shows up later.

Nothing changes on the success path. `mAppStart`, `Constants007.Referer`, `Constants007.Privacy_URL` and `ApiConstants.initAPI(start)` are filled in the same order before the splash. `processAppStart` is untouched and still assumes a successful response has arrived first. I need to fix two comments: the inline one on `onError`, which claims startup goes no further, and the one on the null check. I also add a sentence to the file header about the retry.

Two worked examples. First, say the network fails twice and then answers normally. Today the first failure shows a toast and startup ends there. With the change, the first failure schedules attempt 2 after 2000 ms and the second schedules attempt 3 after 4000 ms. The third response then runs the existing code and shows the splash, with no toast at all. Second, say the server keeps returning null. Today nothing happens and the user sees nothing. With the change, attempts 1 and 2 each schedule another try, and after attempt 3 the user sees one toast with the fixed message.

A test should pin down several things. The public method still issues exactly one request per attempt, and at most three requests are made. The delays are 2000 and 4000 ms. A success on any attempt leads to the splash and cancels nothing else. The toast appears only once, after the third failure, with that failure's message. A finishing activity stops further requests. The callback probably arrives on the main thread, but the retry does not depend on that, since it posts to the main looper.

@@ -2,10 +2,14 @@
  * Fetches the app's startup configuration and copies parts of it into shared constants and the API
  * setup. It then shows an advert splash, and the splash's continuation either resumes startup or
  * shows the privacy text when privacy is not yet agreed. processAppStart reads mAppStart, so it
- * needs a successful appStart response first. It then either starts an update download or opens
+ * needs a successful appStart response first. A failed or empty response is requested again a few
+ * times with a growing pause before the error is shown. It then either starts an update download or opens
  * the main screen and finishes the launcher activity.
  */
 package com.pelvitec.sy.plugin;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvitec.sy.SY007HeziActivity;
 import com.pelvitec.sy.plugin.base.AppStartBean;
@@ -27,15 +31,33 @@
      */
     private static AppStartBean mAppStart;
 
+    /**
+     * How many startup requests are sent in total before the error is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a repeated request; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public static void appStart(SY007HeziActivity activity, String package_name) {
+        requestAppStart(activity, package_name, 1);
+    }
+
+    private static void requestAppStart(SY007HeziActivity activity, String package_name, int attempt) {
 
         PluginNetApi.appInit(
                 new JsonCallback007<AppStartBean>() {
 
                     @Override
                     public void onResponse(AppStartBean start) {
-                        // A null response ends startup here, with no splash and no toast.
-                        if (start == null) return;
+                        // A null response counts as a failed request and goes through the same
+                        // retry path as a network error.
+                        if (start == null) {
+                            retryOrFail(activity, package_name, attempt, "获取启动配置失败");
+                            return;
+                        }
                         mAppStart = start;
                         // These constants and the API setup are filled before the splash, so the
                         // screens that follow read the new values.
@@ -53,11 +75,26 @@
 
                     @Override
                     public void onError(Exception exception) {
-                        // A failed request only shows the message as a toast, and startup goes no
-                        // further.
-                        ToastUtil.makeText(activity, exception.getMessage());
+                        // A failed request is sent again; only the last failure shows its message
+                        // as a toast.
+                        retryOrFail(activity, package_name, attempt, exception.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Sends the startup request again after a growing wait, or shows the message as a toast once
+     * MAX_ATTEMPTS requests have failed. No new request goes out once the activity is finishing.
+     */
+    private static void retryOrFail(SY007HeziActivity activity, String package_name, int attempt, String message) {
+        if (attempt >= MAX_ATTEMPTS) {
+            ToastUtil.makeText(activity, message);
+            return;
+        }
+        if (activity.isFinishing()) return;
+        new Handler(Looper.getMainLooper()).postDelayed(()->{
+            if (!activity.isFinishing()) requestAppStart(activity, package_name, attempt + 1);
+        }, RETRY_DELAY_MS * attempt);
     }
 
     public static void processAppStart(SY007HeziActivity activity, String package_name) {
